The deal center shows a count for every order status, but a tile stays just as tappable when its count is zero. Tapping it opens an order list that can only be empty, which costs the user a screen and a network request for nothing. Tiles for empty statuses should look inactive and ignore taps. They should become usable again once a later load shows orders for that status. The all-bills entry should keep working as it does now. When a count cannot be read as a whole number, the tile should stay usable.

Today the success callback of initData writes each of the five counts into its TextView with String.valueOf and then stops the refresh spinner. The tiles themselves, the LinearLayouts waitConfirmLayout, waitPayLayout, paidLayout, successLayout and failureLayout, never change state. Each one is registered in initListeners with the activity as its click listener. onClick then sends every status tile to DealOrderListActivity.start with a title and an OrderStatus code, whatever the count on screen says. A tile showing "0" therefore behaves exactly like one showing "12". Opening it only shows an empty list and triggers a request the dashboard already answered.

The fix belongs where the counts arrive. I want a single private helper that takes a tile, its count TextView and the count as text. It writes the text and then marks the tile active or inactive. The five setText lines in onSuccess become five calls to this helper, so the wiring of tile to text lives in one place. The null-data case stays as it is. When data is null, nothing is touched, so the previous counts and the previous tile states stay on screen. I am updating the comment there to say so.

I pass the count as a string, not an int, on purpose. The getters on DealCenterModel are only ever used through String.valueOf in this file. They are probably ints, but they could be Integer or String, and the helper should not depend on that. Converting with String.valueOf at the call site and parsing inside the helper works for all of those types. A separate parseCount trims the text and calls Integer.parseInt. It returns -1 on NumberFormatException. The tile counts as empty only when the parsed value is exactly 0. Anything unreadable, including the text "null" that String.valueOf produces for a null Integer, leaves the tile active. A value we cannot interpret tells us nothing about emptiness, and disabling a tile by mistake is worse than letting a user open an empty list.

For the inactive look I use setEnabled(false) plus a lower alpha, and I keep both values as named constants next to the fields. A disabled view that has a click listener still takes touches but does not fire onClick. That covers normal taps without touching initListeners. The alternative of removing and re-adding the click listener per tile would scatter state across two methods and fight with initListeners. The alpha gives the visual hint with no new drawable or colour resource, which this file cannot add on its own.

Disabling alone does not cover every route into onClick. View.performClick calls the listener whether or not the view is enabled, so a programmatic or accessibility click could still get through. I am putting a guard at the top of onClick that returns when the clicked view is not enabled. The back button is not affected, because it has its own anonymous listener. allBillText is never passed to the helper, so it is always enabled and the guard never blocks it. The all-bills screen takes no status filter and is not tied to any single count.

Here is one example. Suppose the server reports wait_confirm_count 0 and wait_pay_count 3. Today both tiles show their numbers, and tapping the first one opens DealOrderListActivity with READY_CONFIRM and an empty result. With the helper, the first tile shows "0", is disabled and drawn at alpha 0.4f. The second shows "3" at alpha 1f and opens READY_PAY as before.

Here is a second example. Suppose a count reaches the screen as "null" or some non-numeric text. parseCount returns -1, the comparison with 0 is false, and the tile stays enabled at full alpha. This is the same behaviour as today, so nothing that worked before is taken away.

Recovery matters because onResume calls initData every time the user comes back, and pull-to-refresh runs the same load. Say a status was 0 and the user pays an order elsewhere, so the count becomes 1. The next successful load re-enables the tile and restores full alpha, because setTileActive always sets both properties and never only one. On the error path and the offline path the texts are untouched today, and I leave the tile states untouched too. The dashboard then stays consistent with the last counts it actually received.

Before the first successful load, the tiles keep whatever enabled state and alpha the layout gives them. That is presumably enabled and fully opaque, so they remain tappable until real data says otherwise. This matches today's behaviour during that window. If the first request fails, the user can still reach every list.

The class header describes what tapping a tile does, and that description would become incomplete. I am extending it to say that zero-count tiles are dimmed and ignore taps, and that the all-bills text is never dimmed. The comment in onSuccess about null data also needs to mention that tile states are kept along with the counts.

Nothing outside this class changes. DealOrderListActivity.start and MyBidOrderListActivity.start are called with the same arguments as before. The static start method is unchanged. No string resource, layout attribute or request shape is added. setEnabled and setAlpha are plain View methods, and LinearLayout, TextView and View are already imported, so no new import is needed.

A test should check the following. A model with a zero count leaves the matching tile disabled with the reduced alpha, while a positive count leaves it enabled at full alpha. A later load with a positive count re-enables a previously disabled tile. Calling onClick with a disabled tile starts no activity, and the all-bills text still starts the bid list. A count string that does not parse leaves its tile active. Null data changes neither the texts nor the tile states.

@@ -1,7 +1,9 @@
 /*
  * Dashboard of order counts by status. initData fetches the counts and writes each one into its
- * tile's text. Tapping a tile opens the order list for that status, and tapping the all-bills text
- * opens the bid order list. The activity itself is the refresh listener and the click listener for
+ * tile's text. A tile whose count is zero is dimmed and ignores taps, because its list would be
+ * empty; every other tile opens the order list for that status. Tapping the all-bills text, which
+ * is never dimmed, opens the bid order list. The activity itself is the refresh listener and the
+ * click listener for
  * every tile, wired in initListeners during onCreate. Loading happens in onResume, which Android
  * calls after onCreate and again on each return, so the counts are fetched again whenever the user
  * comes back from a list; pull-to-refresh runs the same load.
@@ -33,6 +35,10 @@
 
 @ContentView(R.layout.activity_deal_center)
 public class DealCenterActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+    // Alpha of a tile whose status currently has no orders. An active tile is drawn fully opaque.
+    private static final float EMPTY_TILE_ALPHA = 0.4f;
+    private static final float ACTIVE_TILE_ALPHA = 1f;
 
     @ViewInject(R.id.srl_deal_container)
     private SwipeRefreshLayout refreshLayout;
@@ -82,14 +88,19 @@
 
                         @Override
                         public void onSuccess(DealCenterModel data) {
-                            // Null data leaves the previous counts on screen rather than clearing
-                            // them.
+                            // Null data leaves the previous counts, and whether each tile is
+                            // active, on screen rather than clearing them.
                             if (data != null) {
-                                waitConfirmText.setText(String.valueOf(data.getWait_confirm_count()));
-                                waitPayText.setText(String.valueOf(data.getWait_pay_count()));
-                                paidText.setText(String.valueOf(data.getPaid_count()));
-                                successText.setText(String.valueOf(data.getSuccess_count()));
-                                failureText.setText(String.valueOf(data.getFailure_count()));
+                                bindCount(waitConfirmLayout, waitConfirmText,
+                                        String.valueOf(data.getWait_confirm_count()));
+                                bindCount(waitPayLayout, waitPayText,
+                                        String.valueOf(data.getWait_pay_count()));
+                                bindCount(paidLayout, paidText,
+                                        String.valueOf(data.getPaid_count()));
+                                bindCount(successLayout, successText,
+                                        String.valueOf(data.getSuccess_count()));
+                                bindCount(failureLayout, failureText,
+                                        String.valueOf(data.getFailure_count()));
                             }
                             refreshLayout.setRefreshing(false);
                         }
@@ -107,6 +118,36 @@
             refreshLayout.setRefreshing(false);
             ToastUtil.showShort(ErrorCode.INTERNETERROR.message);
         }
+    }
+
+    /**
+     * Writes a status count into its tile and makes the tile inactive when the count is zero, so
+     * an empty status does not open an empty order list. A count that is not a whole number is
+     * still shown as it is and leaves the tile active, since it says nothing about emptiness.
+     */
+    private void bindCount(LinearLayout tile, TextView countText, String count) {
+        countText.setText(count);
+        setTileActive(tile, parseCount(count) != 0);
+    }
+
+    /**
+     * Returns the count as a number, or -1 when the text is not a whole number.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets both the enabled state and the alpha, so a tile that was dimmed by an earlier load is
+     * fully restored once its status has orders again.
+     */
+    private void setTileActive(LinearLayout tile, boolean active) {
+        tile.setEnabled(active);
+        tile.setAlpha(active ? ACTIVE_TILE_ALPHA : EMPTY_TILE_ALPHA);
     }
 
     @Override
@@ -133,6 +174,11 @@
         // Each status tile passes a localized title and the matching OrderStatus code.
         // DealOrderListActivity uses the code to choose which orders to request and shows the
         // title in its header. Ids not listed fall through and do nothing.
+        // A disabled tile has no orders for its status. performClick still reaches this listener
+        // for a disabled view, so it is ignored here as well. The all-bills text is never disabled.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_deal_to_confirm:
                 DealOrderListActivity.start(this, getResources().getString(R.string.to_confirm_order), OrderStatus.READY_CONFIRM.code);
